The transfer search returns one trip for every station the two routes share. When two routes run side by side for a stretch, the results fill up with near-identical trips. These use the same pair of buses and differ only in where the rider changes, and most of them ride far more stops than needed. Callers should be able to ask for a single trip per pair of routes, the one that rides the fewest stops. The current behaviour must stay the default, so existing callers see exactly the same results.

The transfer stage works like this. `oneTransfer` collects the routes serving the origin and the destination. `NextBeforeStops` turns each route into the list of its stops after the origin, or before the destination. `CreateArcs` then compares every stop of every origin-side route with every stop of every destination-side route. Each time the two stops sit at the same station, the station is neither endpoint, and the routes differ, it builds a two-arc trip and appends it to `theResult.tripArrayTransfer`. Nothing limits how many trips one pair of routes can contribute.

So if route 10 and route 20 share five stations between the origin and the destination, the result gets five trips. Each one says "take 10, change to 20", and they differ only in the transfer station. Pairs of routes that share a corridor are common, so the transfer list is probably dominated by these variants.

The variants are not equally good. Take route 10 with stops after the origin at stations 42, 57, 61, in `_id` order. Take route 20 with stops before the destination at 57, 42, 88, in `_id` order, so it runs the shared stretch the other way. Today `CreateArcs` produces two trips: 10 to 42 then 20, and 10 to 57 then 20. Changing at 42 means one stop on route 10. Then on route 20 the rider passes 88 and arrives, which is two more stops, three in all. Changing at 57 means two stops on route 10. Then route 20 goes on through 42 and 88 to the destination, which is three more stops, five in all. The second trip is strictly worse and only adds noise.

I want a switch on `algorithmSolution` that keeps, for each ordered pair (first route, second route), only the trip that rides the fewest stops. It must default to off. `MainActivity` and the rules test both do `new algorithmSolution().solve(...)` and never set anything else on the object, so with the default both keep getting exactly today's list.

`solutionInput` looks like the obvious home for the option, but that class lives elsewhere and other code probably builds and persists it. So I make it a public field on `algorithmSolution` itself, `shortestTransferPerRoutePair`. The class already exposes `theResult` as a public field, so this matches how it is used. A caller that wants the condensed list sets the field before calling `solve`.

Measuring "stops ridden" needs care. `CreateArcs` only has the stop lists, not the origin and destination stops themselves. The file already treats `_id` order as travel order within a route: `NextBeforeStops` picks "after" and "before" with `_id >` and `_id <`. I rely on that same rule rather than on list positions, because I don't know for sure that `getParadas` returns its rows sorted. It probably does, but comparing ids works either way.

The first leg rides every stop in the origin-side list whose `_id` is at most the transfer stop's `_id`. The second leg rides every stop in the destination-side list whose `_id` is greater than the transfer stop's `_id`, plus the destination stop itself. A small private helper, `stopsRidden`, computes this sum. In the example it gives 1 + 2 = 3 for the change at 42 and 2 + 3 = 5 for the change at 57. The final "+1" for the destination is the same for every candidate, so it never changes which trip wins. I keep it anyway so the number means what its name says.

Inside `CreateArcs`, when the switch is on, I key candidates by `nextRoute._id + "-" + beforeRoute._id`. The order matters: 10 then 20 is a different journey from 20 then 10, and both can legitimately appear. I keep two maps, the best trip per key and its stop count. If a stored count is already less than or equal to the new one, the candidate is skipped before it is built. That saves the `setParadas()` call, which probably hits the database, for trips that would be thrown away anyway.

Ties go to the first candidate met, so the outcome does not depend on hash iteration. The best-trip map is a `LinkedHashMap`. Replacing a value keeps the key's first-seen position, so the trips enter `tripArrayTransfer` in a fixed order. `theResult.sort()` in `solve` reorders them afterwards anyway. When the switch is off, the old path appends straight to `tripArrayTransfer`, exactly as now.

Loop routes also get a better answer. If route 10 passes station 42 twice after the origin, today two identical-looking trips appear. With the switch on, the pair keeps the earlier pass, which has the lower count. The same holds on the destination side, where the later pass of a looping route gives the shorter second leg.

Nothing else in the flow needs to change. `CreateArcs` still replaces `tripArrayTransfer` at the start of each call, so a second try still discards the first try's trips. The best-trip maps are local to the call, so they reset the same way. `oneTransfer` decides whether to stop by checking `tripArrayTransfer.size() > 0`. With the switch on, the list is non-empty exactly when at least one candidate passed the four conditions, so the try logic behaves identically. Direct routes, sorting and closing the database are untouched.

The comments need updating. The header paragraph gets one sentence about the option. The `CreateArcs` doc gets a sentence saying that with the option set, only the fewest-stop trip per route pair survives. The new field and helper get doc comments in the file's style, and the helper's comment works through a small example. The `oneTransfer` comments stay true as written. The new code uses `HashMap` and `LinkedHashMap`, so both imports are added.

A test should pin down two things. First, with the default, a solve gives the same transfer trips as today, including several per route pair where the routes share stations. Second, with `shortestTransferPerRoutePair` set to true, no two transfer trips have the same pair of arc route ids. For a hand-built case like the 42/57 example, the kept trip should transfer at 42. Unit-testing `stopsRidden` in isolation would need it to be visible, so I would rather assert through `solve` on known data, the way the existing rules test already does.

@@ -4,7 +4,8 @@
  * NextBeforeStops read, so those helpers work only during solve. The transfer search collects the
  * routes at each end and lists the stops after the origin and before the destination on each.
  * CreateArcs then turns each shared station into a two-leg trip. The result is sorted and the
- * database closed before returning.
+ * database closed before returning. Setting shortestTransferPerRoutePair before solve keeps only
+ * the fewest-stop transfer trip for each pair of first and second route.
  */
 package com.alrolio.mimappss.business.objects;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class algorithmSolution {
     public result theResult;
@@ -21,6 +24,13 @@
      * Set only by solve and shared with the private helpers instead of being passed to them.
      */
     DBManager info;
+
+    /**
+     * When true, the transfer search keeps only one trip for each pair of first and second route:
+     * the one that rides the fewest stops, the first one found on a tie. Off by default, so every
+     * shared station gives its own trip.
+     */
+    public boolean shortestTransferPerRoutePair = false;
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -229,7 +239,8 @@
      * of routes. A trip is recorded when both stops are at the same station, that station is
      * neither endpoint, and the routes differ. For example, route 10 reaching station 42 after the
      * origin and route 20 leaving 42 before the destination give origin→42 on 10, then
-     * 42→destination on 20.
+     * 42→destination on 20. With shortestTransferPerRoutePair set, only the trip riding the fewest
+     * stops (see stopsRidden) is kept for each ordered pair of routes.
      */
     private void CreateArcs (ArrayList<ArrayList<Parada>> nextStops, ArrayList<ArrayList<Parada>> beforeStops,
                              ArrayList<Ruta> nextRoutes, ArrayList<Ruta> beforeRoutes,
@@ -237,6 +248,11 @@
 
         // Replaced on every call, so trips from an earlier try are discarded.
         theResult.tripArrayTransfer = new ArrayList<trip>();
+
+        // Used only when shortestTransferPerRoutePair is set: the best trip so far for each ordered
+        // pair of routes and the stops it rides, keyed by both route ids. Insertion order is kept.
+        LinkedHashMap<String, trip> bestTripByPair = new LinkedHashMap<String, trip>();
+        HashMap<String, Integer> bestStopsByPair = new HashMap<String, Integer>();
 
         for (int counterNext = 0; counterNext < nextStops.size(); counterNext++) {
 
@@ -268,6 +284,22 @@
 
                         if (condition == true) {
 
+                            String pairKey = null;
+                            int stops = 0;
+
+                            if (shortestTransferPerRoutePair) {
+
+                                pairKey = nextRoute._id + "-" + beforeRoute._id;
+                                stops = stopsRidden(nextElementArray, nextElement, befElementArray, beforeElement);
+
+                                Integer bestStops = bestStopsByPair.get(pairKey);
+                                if (bestStops != null && bestStops <= stops) {
+                                    // An earlier transfer for this pair rides no more stops; keep it.
+                                    continue;
+                                }
+
+                            }
+
                             trip theTrip = new trip();
 
                             theTrip.arcArray = new ArrayList<arc>();
@@ -280,7 +312,12 @@
 
                             theTrip.setParadas();
 
-                            theResult.tripArrayTransfer.add(theTrip);
+                            if (shortestTransferPerRoutePair) {
+                                bestTripByPair.put(pairKey, theTrip);
+                                bestStopsByPair.put(pairKey, stops);
+                            } else {
+                                theResult.tripArrayTransfer.add(theTrip);
+                            }
 
                         }
 
@@ -292,6 +329,42 @@
 
         }
 
+        if (shortestTransferPerRoutePair) {
+            theResult.tripArrayTransfer.addAll(bestTripByPair.values());
+        }
+
+    }
+
+    /**
+     * Counts the stops ridden on a two-leg trip: the stops after the origin up to and including the
+     * transfer stop on the first route, plus the stops after the transfer stop on the second route
+     * and the destination stop itself. Stops are ordered by _id, as NextBeforeStops assumes. A
+     * transfer at the 3rd stop after the origin, with one stop between it and the destination on
+     * the second route, gives 3 + 2 = 5.
+     */
+    private int stopsRidden (ArrayList<Parada> nextElementArray, Parada transferOnNext,
+                             ArrayList<Parada> befElementArray, Parada transferOnBefore) {
+
+        int stops = 0;
+
+        // nextElementArray holds the stops after the origin; those up to the transfer are ridden.
+        for (Parada stop : nextElementArray) {
+            if (stop._id <= transferOnNext._id) {
+                stops++;
+            }
+        }
+
+        // befElementArray holds the stops before the destination; those after the transfer are
+        // ridden, and the destination stop is one more.
+        for (Parada stop : befElementArray) {
+            if (stop._id > transferOnBefore._id) {
+                stops++;
+            }
+        }
+        stops++;
+
+        return stops;
+
     }
 
 }
